A pushed award message carries its placing and its award only as text. Any screen that wants to compare placings, check for a top finish or tell a real award from an empty one has to parse that text itself and decide what bad input means. Let the message answer these questions: its placing and award as numbers, whether it has a usable placing, whether that is within the first N, which of two messages placed better, and whether the award is above zero. Unreadable text must never throw. Existing accessors and the JSON mapping stay as they are; serialized copies from earlier builds need not remain readable.

The class is a plain carrier for an award push. Its own field comment says that `transparent` is the only numeric field and that `rank` and `award` are kept as text, with no number in them parsed here. That is a reasonable way to receive a message, but it leaves the two values that matter most in an award notice without any numeric meaning. Whoever wants one must build it from the string.

Text is a poor stand-in for a placing. Take two messages whose ranks are "9" and "10". Compared as strings, "10" sorts before "9" because the first characters differ, so tenth place looks better than ninth. The obvious repair in a caller is `Integer.parseInt`, and that throws as soon as a message arrives with an empty or non-numeric rank. Each caller would then need its own guard and its own idea of what a bad value means.

From what I know of the program, the contest detail activity builds this object from the push extras with Gson, and the award notice dialog reads the match fields, rank and award through the getters as strings. So the server's text reaches the object unchecked, and the dialog depends on getting it back exactly as it came. Both facts limit what I can do: the fields must keep their names and types, and `getRank` and `getAward` must keep returning the raw text.

That rules out the most direct idea, which is retyping `rank` to an int and `award` to a number. With an int field, Gson would reject a whole message because one value is malformed, and the dialog's string reads would stop compiling. Normalising inside `setRank` and `setAward` fails for another reason: Gson fills fields directly and does not go through setters, so the check would be skipped on the very path that matters. Parsing on request, from the stored text, avoids both problems.

For the placing I add `getRankNumber`. It trims the text, parses it as an int, and returns `RANK_UNKNOWN`, which is 0, when the text is null, not a whole number, too large for an int, or below 1. Zero is a safe marker because placings count from 1. An exception would be the wrong signal here, since an odd rank in a push is ordinary bad input and no reason to lose the notice.

For the award I add `getAwardAmount`, returning a `BigDecimal`. The value is probably a sum shown to the user, and a double would bring rounding that has no place there. The unit is not stated anywhere I can rely on, so the comment says only that the amount is in whatever unit the message uses. Here unreadable text gives null and not zero, because zero is a legitimate award and the two cases should stay distinguishable. The price is that callers must check for null, which is why the common question gets a method of its own.

The questions built on those two readings go together at the end of the class. `isRanked` hides the marker value. `isWithinTop` takes a number of places and is false for an unknown placing, which matters because a bare comparison of 0 with 3 would put every unreadable message among the top three. `outranks` compares two messages, and `hasPositiveAward` is true only when the award parses and is above zero.

`outranks` needs care with unknown placings for the same reason. If this message has none, the answer is false whatever the other one holds. If only the other lacks one, the answer is true. With both known, the smaller number wins, and equal placings give false in both directions, so a tie has no winner. A null argument is a mistake by the caller and fails when this message is ranked; I see no sensible answer to invent for it.

With the examples worked through, ranks "9" and "10" become 9 and 10, so the first outranks the second and the second does not outrank the first. A rank of " 3 " reads as 3 and is within the top 3 but not the top 2. A rank of "" reads as 0 and is within no top at all, where a direct `Integer.parseInt` on the getter's result would throw. An award of "12.50" reads as 12.50 and counts as positive; "0.00" reads as a number but does not, and "n/a" gives null and also does not.

I do not store the parsed values. The setters can replace the text at any time, so a stored number could go stale, and a new instance field would also enter both the JSON mapping and the serialized form unless marked otherwise. Parsing a short string on each call costs little. The new constant is static, which Gson leaves out by default, so the mapping is untouched.

Serialization has one consequence worth stating. The class declares no `serialVersionUID`, so Java derives one from the class's shape, and that derivation takes in public methods as well as fields. A copy serialized by an earlier build will therefore not deserialize with the new class. Intent and Bundle extras are normally written and read by the same build, so I accept this; whether anything keeps such objects on disk still has to be checked. Declaring an id now would not rescue old copies unless it matched the derived one, so I leave that question alone. The two comments that say the class has no logic and parses no numbers would become false, so they are reworded.

A test should pin the parsing table for rank: null, empty, padded, zero, negative, non-numeric and larger than an int. It should cover the award the same way, including the difference between null and zero. For `outranks` it should check "9" against "10" in both directions, a tie, and each combination of known and unknown. One further case should build the object with Gson from a malformed rank and confirm that `getRank` still returns the original text while `getRankNumber` returns `RANK_UNKNOWN`.

@@ -1,11 +1,12 @@
 /*
- * Holds the fields of a pushed award message behind getters and setters, with no logic. All fields
- * are strings except one int. Because it is Serializable, an instance can be stored whole in an
- * Intent or Bundle extra.
+ * Holds the fields of a pushed award message behind getters and setters. All fields are strings
+ * except one int; the placing and the award can also be read as numbers and compared. Because it is
+ * Serializable, an instance can be stored whole in an Intent or Bundle extra.
  */
 package com.velverio.market.module.contest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape, and adding,
@@ -13,11 +14,16 @@
  */
 public class ResponsePushAward implements Serializable {
 
+    /**
+     * Returned by getRankNumber when the message holds no usable placing. Real placings start at 1.
+     */
+    public static final int RANK_UNKNOWN = 0;
+
     private String pushpic;
     private String sound;
     /**
-     * transparent is the only numeric field; rank and award are kept as text, so no number in them
-     * is parsed here.
+     * transparent is the only numeric field; rank and award are kept as the text that was pushed
+     * and are parsed only when getRankNumber or getAwardAmount is called.
      */
     private int transparent;
     private String uid;
@@ -110,12 +116,43 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads rank as a number, 1 being first place. Text that is absent, is not a whole number or is
+     * below 1 gives RANK_UNKNOWN.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return RANK_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(rank.trim());
+            return number > 0 ? number : RANK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+    }
+
     public String getAward() {
         return award;
     }
 
     public void setAward(String award) {
         this.award = award;
+    }
+
+    /**
+     * Reads award as a decimal number, in whatever unit the message uses. Text that is absent or is
+     * not a number gives null, so that an unreadable award is not mistaken for zero.
+     */
+    public BigDecimal getAwardAmount() {
+        if (award == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(award.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCooperator() {
@@ -125,4 +162,37 @@
     public void setCooperator(String cooperator) {
         this.cooperator = cooperator;
     }
+
+    /**
+     * Whether the message holds a usable placing.
+     */
+    public boolean isRanked() {
+        return getRankNumber() != RANK_UNKNOWN;
+    }
+
+    /**
+     * Whether the placing is among the first places. An unknown placing never is.
+     */
+    public boolean isWithinTop(int places) {
+        return isRanked() && getRankNumber() <= places;
+    }
+
+    /**
+     * Whether this message has a better placing than the other. A known placing beats an unknown
+     * one; equal placings, or two unknown ones, beat neither way.
+     */
+    public boolean outranks(ResponsePushAward other) {
+        if (!isRanked()) {
+            return false;
+        }
+        return !other.isRanked() || getRankNumber() < other.getRankNumber();
+    }
+
+    /**
+     * Whether award reads as a number above zero.
+     */
+    public boolean hasPositiveAward() {
+        BigDecimal amount = getAwardAmount();
+        return amount != null && amount.signum() > 0;
+    }
 }
